The settings form gives no way to drop what has been typed. Someone who overwrites a value and changes their mind has to remember the old number, and if the same form is shown again after Back it still holds the abandoned text. A rejected apply can also change the first setting although the second entry is invalid, so the old value is lost. Please add a "Revert" command that puts the values in use back into both fields and stays on the form. Showing the form should start from those values too, and an apply with an invalid entry should change neither setting. Apply and Back should otherwise work as they do now.

The form has two text fields, prefilled from Settings2.coordMode and Settings2.counterOne, and two commands, apply and back. Apply parses the fields into Settings2, calls Settings2.log with saveKey and goes to Screens.mainScreen. Back goes there without touching the settings. Nothing on the form lets a person say "forget what I typed" and carry on from the values in force.

The gap comes from how the fields get their text. They are prefilled when the form is built, and showScreen only makes the form current. Once a number is overwritten, the only record of it on screen is gone, although Settings2 still holds it. The information needed for a revert is therefore already there; what is missing is a way to copy it back.

The same cause shows up after Back. If the caller keeps one instance and calls showScreen on it again, the fields still contain the abandoned text, and it looks as if those were the current settings. Whether callers reuse the instance or build a new one each time still has to be checked, but showScreen is public and should be right in both cases. Filling the fields there as well as on Revert covers it with the same small helper.

There is a snag that would make a plain refill misleading. Apply assigns coordMode straight from the first parse and only then parses the second field. The existing comment says so outright: entries 12 and x set coordMode to 12, leave counterOne unchanged and show the alert. A revert after that would read 12 out of Settings2 and present it as the value to return to, which is exactly the number the person is trying to get rid of.

Take settings of 3 and 7 with 12 and x typed in. Under the present code apply stores 12, fails on x, shows the alert, and leaves the settings at 12 and 7. Under the new code both entries are parsed into locals first, the failure on x happens before any assignment, and the settings stay at 3 and 7. Revert then puts "3" and "7" back into the fields. An empty second field behaves the same way, since parseInt rejects an empty string.

With valid entries the outcome does not move. From 3 and 7, typing 12 and 8 and applying stores 12 and 8, calls Settings2.log with the same key and switches to the main screen, before and after. The order of the two stores and the log call stays as it is; only the second parse now comes ahead of the first store.

I considered remembering the values at the moment the form opens and reverting to those. That needs two more fields and creates a second idea of what the current settings are, which goes stale if anything else writes to Settings2 while the form is up. I also considered leaving apply's order alone and restoring the old values in the catch block. That would briefly expose a half-applied pair, and it would also undo the stores when the log call itself fails, which is a different situation from a bad entry.

That second situation deserves care. Today the try block covers Settings2.log too, so an exception from it also leads to the error alert, with both new values already stored. I keep that: the helper that applies the entries returns false for a parse failure and for a failing log call alike, and the alert appears in both. After a failing log call Revert shows the new values, because those are the ones in use. That is consistent with what Revert promises, and a comment in the catch block records it.

Moving the apply work into its own method keeps commandAction readable now that it has three outcomes. Revert refills and returns, so the form stays up. Apply shows the existing alert, with the same title, message and type, and returns when the helper reports failure. Everything else falls through to the main screen, as any command other than apply does now.

For the command itself I use Command.SCREEN, the platform's type for an action that concerns the whole screen. Apply and back both take numberTable[3] as priority. In this API a larger number means less important, so Revert gets numberTable[3] + 1 and does not compete with Apply for a prominent key. Some devices may still gather commands into a menu once there is a third one; that is the device's choice and is worth a look on a small handset.

The label is a plain constant, "Revert". Being a compile-time constant, it does not depend on the order in which the static initializer does its work. The language of the other labels should be compared with it before release, since a single word in the wrong language would stand out.

The helper that writes a field compares the text first and calls setString only when it differs. On a freshly built form showScreen then has nothing to write, provided Settings2 has not changed since construction, and reverting after changing one field does not disturb the other. An entry such as 007 counts as different from "7", so a revert normalises it. The helper takes the text rather than a number, and the values go through String.valueOf, so it does not have to assume anything about how Settings2 declares them.

setString enforces the field's maximum size and constraints, so a value that does not fit would throw. A value that came from these fields is no longer than what was typed, so it fits. Something else in the program could probably store a longer number, but building a new form with that number would run into the same limit, so I do not add special handling. One more thing to check is that nobody calls showScreen to return from the alert, since that would now drop the typed text the person wants to correct.

Tests should pin down the behaviour by outcome. With 3 and 7 in force and 12 and x entered, apply leaves 3 and 7 and shows the alert, and Revert then yields "3" and "7" with the form still current. With 12 and 8 entered, apply stores both and goes to the main screen. Back with edited fields changes no setting, and a later showScreen on the same instance shows the values in force. The comments describing the two commands and the old partial apply have to be brought in line, because each would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a form with two text fields prefilled from Settings2.coordMode and Settings2.counterOne,
- * plus apply and back commands. On apply, both fields are parsed back into Settings2 and
- * Settings2.log is called with saveKey. A parse failure shows an error alert and stays put. Back
- * and a successful apply both switch the display to Screens.mainScreen. TextField and Command
- * arguments come from numberTable, which the static initializer builds only after initStrings has
- * produced its source.
+ * plus apply, revert and back commands. On apply, both fields are parsed, stored in Settings2 and
+ * Settings2.log is called with saveKey. A parse failure changes neither setting, shows an error
+ * alert and stays put. Revert puts the values held by Settings2 back into the fields and keeps the
+ * form up; showScreen refills the fields in the same way. Back and a successful apply both switch
+ * the display to Screens.mainScreen. The TextField arguments, the types of apply and back and the
+ * command priorities come from numberTable, which the static initializer builds only after
+ * initStrings has produced its source.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import lib.Form;
 
 public final class SettingsScreen extends Form implements CommandListener {
+
+   private static final String REVERT_COMMAND_LABEL = "Revert";
 
    private static String numberTableSource;
    private static String screenTitle;
@@ -35,6 +39,7 @@
    private final TextField firstField;
    private final TextField secondField;
    private final Command applyCommand;
+   private final Command revertCommand;
    private static int opaqueFlag;
 
    static {
@@ -53,13 +58,17 @@
                                   numberTable[0], numberTable[1]);
       append(secondField);
 
-      // numberTable[2] and numberTable[4] are the command types of apply and back; both commands
+      // numberTable[2] and numberTable[4] are the command types of apply and back; both of these
       // use numberTable[3] as priority.
       applyCommand = new Command(applyCommandLabel, numberTable[2], numberTable[3]);
       addCommand(applyCommand);
+      // A larger number means a less important command, so revert ranks one step behind the other
+      // two and does not compete with apply for a prominent key.
+      revertCommand = new Command(REVERT_COMMAND_LABEL, Command.SCREEN, numberTable[3] + 1);
+      addCommand(revertCommand);
       addCommand(new Command(backCommandLabel, numberTable[4], numberTable[3]));
 
-      // Registers this form as its own listener, so commandAction receives both commands.
+      // Registers this form as its own listener, so commandAction receives all three commands.
       setCommandListener(this);
    }
 
@@ -67,7 +76,22 @@
       if (opaqueFlag != opaqueFlag) {
          int flag = opaqueFlag;
       }
+      // Drops text left over from an earlier visit that ended with back.
+      fillFields();
       Display.getDisplay(GameMidlet.instance).setCurrent(this);
+   }
+
+   // Puts the values currently held by Settings2 into both fields, discarding unapplied entries.
+   private void fillFields() {
+      fillField(firstField, String.valueOf(Settings2.coordMode));
+      fillField(secondField, String.valueOf(Settings2.counterOne));
+   }
+
+   // Leaves a field alone when it already shows the text, so an untouched field is not disturbed.
+   private static void fillField(TextField field, String text) {
+      if (!text.equals(field.getString())) {
+         field.setString(text);
+      }
    }
 
    // Packs every four characters of the decoded source into one int.
@@ -88,29 +112,45 @@
       }
    }
 
+   // Stores both entries in Settings2 and calls Settings2.log. Returns false when an entry does
+   // not parse or when the log call throws.
+   private boolean applyFields() {
+      try {
+         // Both entries are parsed before either is stored: entries 12 and x leave coordMode and
+         // counterOne as they were, so a later revert still finds the earlier values.
+         int newCoordMode = Integer.parseInt(firstField.getString());
+         int newCounterOne = Integer.parseInt(secondField.getString());
+         Settings2.coordMode = newCoordMode;
+         Settings2.counterOne = newCounterOne;
+         // Reached only after both values parsed.
+         Settings2.log(saveKey);
+         return true;
+      } catch (Exception e) {
+         // An exception from the log call arrives here with both new values already stored.
+         return false;
+      }
+   }
+
    @Override
    public final void commandAction(Command command, Displayable displayable) {
       if (opaqueFlag != opaqueFlag) {
          int flag = opaqueFlag;
       }
-      if (command == applyCommand) {
-         try {
-            // Fields are parsed in order with no rollback: entries 12 and x set coordMode to 12,
-            // leave counterOne unchanged and show the alert.
-            Settings2.coordMode = Integer.parseInt(firstField.getString());
-            Settings2.counterOne = Integer.parseInt(secondField.getString());
-            // Reached only after both values parsed.
-            Settings2.log(saveKey);
-         } catch (Exception e) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(
-                    new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
-            // Returning here skips the switch to the main screen, leaving the alert as the current
-            // displayable.
-            return;
-         }
-      }
-
-      // Reached for any command other than apply, and for an apply that parsed both values.
+      if (command == revertCommand) {
+         // The form stays current, so the restored values can be seen and edited again.
+         fillFields();
+         return;
+      }
+
+      if (command == applyCommand && !applyFields()) {
+         Display.getDisplay(GameMidlet.instance).setCurrent(
+                 new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+         // Returning here skips the switch to the main screen, leaving the alert as the current
+         // displayable.
+         return;
+      }
+
+      // Reached for any command other than apply and revert, and for an apply that succeeded.
       Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
    }
 
